The ServerApi test only ever sends one value per request, always named "m" and always to the "echo" action, so nothing checks that a request carrying several values delivers each one to the server under its own name. A mix-up of names, a lost value, or a value broken by characters such as "&", "=", spaces or non-ASCII letters would go unnoticed. The test should send requests with more than one value, in either order and with such characters, and confirm the server receives exactly what was added. The existing single-value checks must keep working unchanged.

Today the `call` helper takes a single string, builds a `ServerApi` for the fixed action "echo", adds that string under the name "m", and waits for one of the two callbacks. The handler registered in `setUp` reads only `call.value("m")`. So the whole test exercises exactly one name/value pair per request. Whatever `ServerApi` does to combine several values into one request body is never touched, and neither is the encoding of a value that contains a separator character.

That is a real gap for a class whose job is to forward values to the server. Typical slips here are encoding the name and value wrongly, dropping all but the last value, or passing "&" and "=" through unescaped so that one value splits into two. None of these would fail the current test, because "ok", "authentication", "order not found" and the empty string contain none of those characters, and there is only ever one value.

I want a second handler on the server that reports two values back, so the response shows what actually arrived. Registering it in `setUp` next to "echo" uses nothing new: `server.on`, `call.value` and the lambda that returns a string are used in the same way there already. I call it "pair" and have it return "a=" followed by the value of "a", then " b=" and the value of "b". It also increments `answered`, like "echo", so the waiting logic treats both handlers alike.

The helper needs to send to a chosen action with any number of values. I turn the body of `call` into an overload taking the action, a flag saying whether the call is expected to stay silent, and the name/value pairs as alternating strings. The existing `call(String message)` becomes a one-line delegate that passes "echo", `message.isEmpty()` and the pair "m", message. That keeps every assertion in `handlesEachKindOfAnswer` exactly as it is: same action, same single value, same silence rule for the empty message. An odd number of pair strings is a mistake in the test itself, so the overload throws `IllegalArgumentException` rather than silently ignoring a trailing name.

I considered keeping the old signature and adding a separate helper for "pair", but that would duplicate the callback and waiting code, which is the fiddly part. I also considered letting the helper decide silence by looking for an empty "m" value, but that ties the generic helper to the echo handler's rules; an explicit flag is clearer. Inside the lambda passed to `TestSupport.waitFor`, the condition was `answered > before && message.isEmpty()`; it becomes `answered > before && silent`. The parameter is effectively final, so the lambda can capture it, just as it captured `message` before. The comments around the two waits talk about "an empty message"; I reword them to speak of a silent call so they stay true for the general helper, and I extend the class comment to describe the new handler.

The new test, `sendsEveryValueUnderItsOwnName`, sends "a"="1" and "b"="2" and expects "response a=1 b=2". It then sends the same two values in the opposite order and expects the same answer, which catches a client that pairs names and values by position. Next it sends "a"="x&y=z" and "b"="one two" and expects "response a=x&y=z b=one two"; a client that skips encoding would probably hand the server an extra parameter "y" and a truncated "a". A non-ASCII value "café" checks character encoding in both directions. Finally it calls "echo" with "m"="ok" plus an unread "extra" value and still expects "response data for alice", so an extra value does not disturb the one the handler reads.

To show the difference concretely: with the present helper there is simply no way to issue the request "pair" with "a"="1" and "b"="2"; the only shape available is "echo" with one "m". With the new overload, `call("pair", false, "a", "1", "b", "2")` builds that request, the handler answers "a=1 b=2", `onResponse` stores "response a=1 b=2", and the first wait ends as soon as `result[0]` is set. The existing `call("")` becomes `call("echo", true, "m", "")`; the handler throws a failure with an empty message, no callback arrives, the first wait ends once `answered` exceeds `before`, the second wait runs out its 300 ms, and the result stays null as before.

The non-silent calls in the new test all expect a callback, so the flag is false for them; if a callback never came, the first wait would behave as it does today for "ok" and the test would not pass. The expected strings depend only on what the handler returns and on the "response " prefix that `onResponse` adds, both of which stand in the file.

One point is worth noting: the order of values in the response is fixed by the handler, not by the request, so the swapped-order case asserts the same string on purpose. What the test pins down is that every added value reaches the server intact and under its own name, regardless of order, content or the presence of other values, while the earlier behaviour for each kind of answer from "echo" stays covered exactly as before.

@@ -2,6 +2,8 @@
  * Checks how ServerApi turns AppServer answers into its two callbacks. The "echo" handler
  * registered in setUp counts each call, then either returns data naming the user or throws
  * AppServer.Failure carrying the message. The "m" value therefore picks the outcome.
+ * A second handler, "pair", reports the "a" and "b" values it received, to check that every
+ * value of a request arrives under its own name.
  */
 package ir.elnetec.followland.server;
 
@@ -42,6 +44,10 @@
             if (call.value("m").equals("ok")) return "data for " + call.user.username;
             throw new AppServer.Failure(call.value("m"));
         });
+        server.on("pair", call -> {
+            answered++;
+            return "a=" + call.value("a") + " b=" + call.value("b");
+        });
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -51,11 +57,20 @@
     }
 
     private String call(String message) {
+        return call("echo", message.isEmpty(), "m", message);
+    }
+
+    /**
+     * Sends the alternating names and values in pairs to the handler for action and returns what
+     * reached the callback. A silent call is one for which no callback is expected.
+     */
+    private String call(String action, boolean silent, String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("pairs must be name, value");
         // A one-element array lets the anonymous callback store its result for the test to read.
         String[] result = {null};
         int before = answered;
-        ServerApi api = new ServerApi(activity, "echo");
-        api.add_value("m", message);
+        ServerApi api = new ServerApi(activity, action);
+        for (int i = 0; i < pairs.length; i += 2) api.add_value(pairs[i], pairs[i + 1]);
         api.request(new ServerApi.ResponseCallback() {
             public void onResponse(String response) {
                 result[0] = "response " + response;
@@ -65,10 +80,10 @@
                 result[0] = "error " + error;
             }
         });
-        // Waits for a callback or, for an empty message, until the server has counted the call,
+        // Waits for a callback or, for a silent call, until the server has counted the call,
         // since no callback is expected then.
-        TestSupport.waitFor(() -> result[0] != null || answered > before && message.isEmpty());
-        // An empty message gets no callback: give it time to show that none comes
+        TestSupport.waitFor(() -> result[0] != null || answered > before && silent);
+        // A silent call gets no callback: give it time to show that none comes
         long end = System.currentTimeMillis() + 300;
         // Allows up to 300 ms more, so a late callback would still be caught and fail the test.
         TestSupport.waitFor(() -> result[0] != null || System.currentTimeMillis() > end);
@@ -89,4 +104,18 @@
         // its message is "ok".
         assertEquals("error login_required", call("ok"));
     }
+
+    @Test
+    public void sendsEveryValueUnderItsOwnName() {
+        assertEquals("response a=1 b=2", call("pair", false, "a", "1", "b", "2"));
+        // The order in which values are added does not matter.
+        assertEquals("response a=1 b=2", call("pair", false, "b", "2", "a", "1"));
+        // Separators and spaces inside a value reach the handler unchanged.
+        assertEquals("response a=x&y=z b=one two",
+                call("pair", false, "a", "x&y=z", "b", "one two"));
+        // Characters outside ASCII survive the trip in both directions.
+        assertEquals("response a=café b=2", call("pair", false, "a", "café", "b", "2"));
+        // A value the handler does not read does not disturb the one it does.
+        assertEquals("response data for alice", call("echo", false, "m", "ok", "extra", "ignored"));
+    }
 }
